A page of saved messages mixes entries of every Collect_Type, and the only way to read it is the raw list, which may be null. A screen that shows just one kind of saved message has to null-check and filter by hand each time. The page should hand back only the entries of a requested type, in their original order, without changing the stored list.

CollectEntity holds just a result code and the list of Collect entries. The comment on list warns that it stays null until set, so every caller has to check it before iterating. Each Collect carries its kind as a raw int in Collect_Type, and the class offers no way to select entries by that value. The activity that shows saved messages already loops over getList() after an emptiness check. A view that wants only one kind of entry would need that same null check plus its own filter loop.

I want a read-only query on the page: give it a type value and get back the matching entries in the order they appear. It returns a fresh ArrayList, so callers can sort or trim it without touching the list that came from Gson. I won't filter in place or add a setter. The entity is filled by Gson and handed to an adapter that keeps its own list, so mutating the shared list would be surprising. I also keep the comparison on the raw int. The class explicitly defines no mapping from type values to message kinds, and inventing named constants here would claim knowledge the entity does not have.

The method should return an empty list rather than null when list has not been set, so callers can iterate the result directly. It skips null elements instead of throwing, since a malformed reply could contain them. No field is added, so Gson deserialization and the JSON format stay as they are, and getList() keeps returning exactly what it does now. The only other edit is importing java.util.ArrayList.

Take a list whose Collect_Type values are 1, 2, 1. Today a caller asking for type 1 has nothing to call and must loop itself. With the new method it gets the first and third entries, in that order, and the stored list still holds all three. With list null, getList() still returns null while the type query returns an empty list. A test should pin down the order of the matches, the empty result for a null list, and that the stored list's size does not change.

@@ -6,6 +6,7 @@
  */
 package com.evtenia.jinliao.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectEntity {
@@ -33,6 +34,23 @@
 
     public void setList(List<Collect> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose Collect_Type equals the given value, in their original order.
+     * The result is a new list, empty when no list has been set; the stored list is not modified.
+     */
+    public List<Collect> getListByType(int type) {
+        List<Collect> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (Collect collect : list) {
+            if (collect != null && collect.Collect_Type == type) {
+                matches.add(collect);
+            }
+        }
+        return matches;
     }
 
     /**
